The disability list profile accepts values that cannot be right. A negative number of months on the list is stored like any other figure, and a list of deficit types with empty entries is taken as it is. The mistake then surfaces later, far from the code that made it, or as a nonsensical figure in the participant summary. Both values should be refused when they are set, with an IllegalArgumentException whose Italian message gives the offending figure or positions and the list's type and status codes. Null months, zero and a null deficit list must stay accepted.

The two setters I care about are plain assignments today. setMesiAnzianitaListaADataRiferimentoSunto stores whatever Long it receives, and setTipologiaDisabilita stores whatever Vector it receives. The comment on the months field already gives the value a meaning: null says that no figure was set, and zero is a real figure. It says nothing of negative numbers, and nothing in the setter stops them, although a length of stay on a list cannot be below zero.

The cause is simply that the bean never judges its input at the one moment when the culprit is still on the call stack. Suppose the code computing the months swaps two dates and passes -3. The present setter keeps -3 and returns normally. Whoever reads the value afterwards gets a figure that looks deliberate. A Vector with a null in its second position behaves similarly: it is stored quietly, and the first reader that dereferences the entries probably fails with a NullPointerException that says nothing about which list or which entry was wrong.

With the new check, passing -3 raises an IllegalArgumentException. If the type code is "A" and the status code is not yet set, the message reads "Mesi di anzianita' in lista negativi: -3 (tipo lista: A, stato lista: non impostato)". Passing null or 0 goes straight to the assignment as it does now, and so does any positive figure. The throw comes before the assignment, so a refused figure also leaves the earlier one in place.

For the deficit types I want every bad position, not just the first. A Vector of three entries whose second and third are null is accepted whole today. Under the new lines it is refused with "Tipologie di deficit mancanti nelle posizioni: 2, 3 su 3", followed by the same two codes. I count from one because the text is for a person reading a log, not for someone indexing the Vector. A caller that fills entries from several rows can then see at once whether one row or all of them went missing.

Vector.indexOf(null) would be shorter, but it finds only the first gap, and the developer would have to fix and rerun to discover the next one. Silently dropping the empty entries is the other tempting route. I reject it because a deficit type missing from a disability profile is a loss of information that nobody would notice. For the same reason I do not turn negative months into zero or null: both already have a meaning, and either would disguise a faulty calculation as a valid answer.

A null Vector is a different matter. The setter's comment says explicitly that null is accepted and leaves the getter returning null, so some caller may rely on it. I keep that as it is and run the entry check only when there is a Vector to inspect. An empty Vector passes too, since the loop finds nothing to report. The reference itself is still stored, without a copy, so code that keeps hold of the Vector after setting it sees no difference.

That also marks the limit of the check. Entries added to the Vector after it has been set do not pass through the setter, so they are not examined, and the same goes for a direct write to the months field from the same package. Closing those gaps would mean copying the Vector or restricting field access, and both could disturb existing code for a modest gain. I prefer to state the limits in the comments so that nobody reads the check as a guarantee about the stored state.

The closing part of both messages comes from one private helper, so the two texts cannot drift apart. It uses the codes and leaves the descriptions out, because codes are short and enough to find the list. Setters can be called in any order, so either code may still be null when a check fails; the helper then writes "non impostato" instead of a bare "null". The helper's name does not start with get, so it does not resemble a bean property.

SuntoPartecipanteHeaderSilpDTO creates an empty profile of this class for each header and exposes it through its own getter and setter. Construction does not pass through the setters, so that default profile is unaffected. What still has to be checked is the code that computes the months: if it can produce a negative figure for an enrolment later than the summary's reference date, it will now get an exception and should decide for itself what to pass.

Tests should pin down that null, 0 and a positive figure are stored, that -1 is refused, and that the previous figure survives the refusal. For the deficit types they should cover a null Vector, an empty one, a complete one that comes back as the same reference, and one with two gaps whose message lists both positions. One case should fail with both codes set and another with neither, to fix the wording of the closing part.

@@ -1,8 +1,9 @@
 /*
  * Holds the disability list section of a participant summary: list type and status as code and
  * description pairs, the enrolment date, the date the profile was last updated, months on the
- * list, and the deficit types that make up the profile. Aside from one formatting getter it is a
- * plain serializable bean.
+ * list, and the deficit types that make up the profile. It is a plain serializable bean, aside from
+ * one formatting getter and from the setters of the months and of the deficit types, which refuse
+ * values that cannot be right.
  */
 package it.csi.silpcommonobj.dati.gestioneprogetti.suntopartecipante;
 
@@ -31,7 +32,8 @@
 	String desStatoLista = null;
 	
 	/**
-	 * A null value means no figure was set; zero is a distinct, real value.
+	 * A null value means no figure was set; zero is a distinct, real value. The setter refuses
+	 * negative figures, but a direct write from the same package is not checked.
 	 */
 	Long mesiAnzianitaListaADataRiferimentoSunto = null;
 	
@@ -48,6 +50,23 @@
 			dataFormattata=SilTimeUtils.convertDataEOraInStringa(dataUltimoAggiornamentoProfilo);
 		}
 		return dataFormattata;
+	}
+
+	/**
+	 * Closes an error message with the type and status codes of the list, so that the reader can
+	 * tell which list the refused value was meant for.
+	 */
+	private String descriviListaPerErrore() {
+		return " (tipo lista: " + descriviCodicePerErrore(codTipoLista)
+				+ ", stato lista: " + descriviCodicePerErrore(codStatoLista) + ")";
+	}
+
+	/**
+	 * The setters can be called in any order, so a code may still be missing when an error is
+	 * raised.
+	 */
+	private static String descriviCodicePerErrore(String codice) {
+		return codice != null ? codice : "non impostato";
 	}
 
 	public String getCodTipoLista() {
@@ -94,7 +113,15 @@
 		return mesiAnzianitaListaADataRiferimentoSunto;
 	}
 
+	/**
+	 * Accepts null, zero and positive figures. A negative figure raises IllegalArgumentException
+	 * and leaves the stored one as it was.
+	 */
 	public void setMesiAnzianitaListaADataRiferimentoSunto(Long mesiAnzianitaListaADataRiferimentoSunto) {
+		if (mesiAnzianitaListaADataRiferimentoSunto != null && mesiAnzianitaListaADataRiferimentoSunto.longValue() < 0) {
+			throw new IllegalArgumentException("Mesi di anzianita' in lista negativi: "
+					+ mesiAnzianitaListaADataRiferimentoSunto + descriviListaPerErrore());
+		}
 		this.mesiAnzianitaListaADataRiferimentoSunto = mesiAnzianitaListaADataRiferimentoSunto;
 	}
 
@@ -116,9 +143,26 @@
 
 	/**
 	 * Replaces the whole list with the given reference; passing null leaves getTipologiaDisabilita
-	 * returning null.
+	 * returning null. A list with null entries raises IllegalArgumentException, whose message gives
+	 * their positions counted from one, and leaves the stored list as it was. Entries added to the
+	 * list afterwards are not checked.
 	 */
 	public void setTipologiaDisabilita(Vector<SuntoPartecipanteTipologiaDisabiliSilpDTO> tipologiaDisabilita) {
+		if (tipologiaDisabilita != null) {
+			StringBuilder posizioniMancanti = new StringBuilder();
+			for (int i = 0; i < tipologiaDisabilita.size(); i++) {
+				if (tipologiaDisabilita.get(i) == null) {
+					if (posizioniMancanti.length() > 0) {
+						posizioniMancanti.append(", ");
+					}
+					posizioniMancanti.append(i + 1);
+				}
+			}
+			if (posizioniMancanti.length() > 0) {
+				throw new IllegalArgumentException("Tipologie di deficit mancanti nelle posizioni: "
+						+ posizioniMancanti + " su " + tipologiaDisabilita.size() + descriviListaPerErrore());
+			}
+		}
 		this.tipologiaDisabilita = tipologiaDisabilita;
 	}
 
